Failure handling in the loan screen's response listener is written out three times. The "order", "ssms" and "wandi" branches each check for result code 0 and, on failure, build the same short toast from the server message. The request tag is also fetched again for every comparison. Any change to how failures are reported has to be made in three places, and the three copies can drift apart. Please give every tag the same single failure path and make the dispatch easier to read. What the user sees must stay the same for every tag and result code.

The listener casts the Volley result to ApiCall and dismisses the loading indicator. It then branches on the request tag. Each of the three known tags wraps its work in the same shape: if getResultCode() is 0, do the tag's success action, else show getResultMessage() with Toast.makeText on the application context and LENGTH_SHORT. The toast is written twice as a three-line call and once as a two-line call. In the "wandi" branch the message is read into a local called message before the result code is checked, and only the failure toast uses it. On top of that, response.getRequestTag() is called again for each comparison in the else-if chain.

None of this is wrong today, but the copies are the weakness. If the failure toast ever needs another duration or another context, someone has to find all three copies. The "wandi" copy already differs in layout and in where its message comes from, which makes it easy to miss. The tag comparisons also push the real decision, which request this was, into three long expressions instead of one readable chain.

I plan to fold the success test and the failure toast into one private method of the listener, succeeded(ApiCall). It returns true when the result code is 0. Otherwise it shows the server message as a short toast and returns false. Each branch then reads "if (succeeded(response)) { success action }", and all three else blocks go away. The tag is read once into a local before the chain, and each branch compares against that local.

I also thought about checking the result code once, before looking at the tag at all. That would be shorter still, but it would change behaviour. Today an unknown tag is silently ignored, even with a non-zero code, and the class comment says so. Hoisting the check would start toasting for tags that get no toast now. The "wandi" branch also calls getResultJson() inside the try before it checks the code. If that call can throw JSONException, which its place in the try suggests, then today no toast appears in that case. A hoisted check would change that ordering too. Keeping the helper call inside each branch, at the exact spot where the code check sits now, avoids both problems.

For the same reason I keep tag.equals("order") rather than flipping it to "order".equals(tag). A null tag throws a NullPointerException today, and the flipped form would quietly skip it instead. This is a refactor, so that behaviour stays as it is. The null check on response and the early dismissLoading() are untouched, so the loading indicator still closes before any branching.

In the "wandi" branch the local message is no longer needed. The helper reads getResultMessage() itself, slightly later than the local did: after the code check rather than before it. ApiCall is probably a plain holder whose getters have no side effects, so the text shown is the same. The parsing loop, its comment about a JSONException stopping the loop partway, and the catch block stay as they are. The Toast import is still used, now only inside the helper. The file's header comment says a failure shows the server message as a toast, and that stays true.

Two inputs show the result is unchanged. Take an "order" response with result code 0. Before and after, ApplySucceedActivity is started and the activity finishes, because succeeded returns true without touching the toast. Take an "ssms" response with result code 1 and some server message. Today the else block shows that message as a short toast, and codeButton, handler and isCounting are untouched. Under the new code, succeeded shows the same toast with the same duration and returns false. The countdown block is skipped, so isCounting stays as it was. For a "wandi" response with code 0 and a data array of two objects, each with id and name, two KeyValuePair entries are appended to networkList in both versions, and no toast appears.

A few edge cases are worth checking. An unknown tag still matches none of the branches, so succeeded is never called and nothing is shown. A null response still skips everything after dismissLoading(). A "wandi" failure with a non-zero code now shows its toast through the helper. It still shows nothing if getResultJson() throws first, because that call remains ahead of the check inside the try. The blank line that sat after the isCounting assignment goes away, since the closing brace now follows it directly.

Nothing outside this class needs to change. The activity builds the listener with new LoanResponseListener(this) and hands it to Volley, and neither the constructor nor onResponse changes signature. The new method is private to the listener. The fields the listener reaches on the activity are used exactly as before: codeButton, countdownSeconds, handler, countdownRunnable, isCounting and networkList.

A test should feed the listener a fake ApiCall for each of the three tags, once with code 0 and once with a non-zero code. It should assert that exactly one toast with the server message appears on failure and none on success. It should also check that the success side effects happen only for code 0: the started activity and finish for "order", the handler post and isCounting for "ssms", and the appended pairs for "wandi". A further case with an unrecognised tag and a non-zero code should show no toast at all. That pins the guarantee this refactor most needs to keep.

@@ -35,19 +35,16 @@
 		activity.dismissLoading();
 		if (response != null) {
 
-			if (response.getRequestTag().equals("order")) {
-				if (response.getResultCode() == 0) {
+			String tag = response.getRequestTag();
+			if (tag.equals("order")) {
+				if (succeeded(response)) {
 					activity.startActivity(new Intent(activity,
 							ApplySucceedActivity.class));
 					// Finishing the form means Back from the success screen does not return to it.
 					activity.finish();
-				} else {
-					Toast.makeText(activity.getApplicationContext(),
-							response.getResultMessage(), Toast.LENGTH_SHORT)
-							.show();
 				}
-			} else if (response.getRequestTag().equals("ssms")) {
-				if (response.getResultCode() == 0) {
+			} else if (tag.equals("ssms")) {
+				if (succeeded(response)) {
 					activity.codeButton.setText(String
 							.valueOf(activity.countdownSeconds)
 							+ activity.getResources().getString(
@@ -57,17 +54,11 @@
 					// isCounting is set alongside the countdown; LoanCodeCountdown clears it when
 					// its count reaches zero.
 					activity.isCounting = true;
-
-				} else {
-					Toast.makeText(activity.getApplicationContext(),
-							response.getResultMessage(), Toast.LENGTH_SHORT)
-							.show();
 				}
-			} else if (response.getRequestTag().equals("wandi")) {
+			} else if (tag.equals("wandi")) {
 				try {
 					JSONObject jObject = response.getResultJson();
-					String message = response.getResultMessage();
-					if (response.getResultCode() == 0) {
+					if (succeeded(response)) {
 						// Every element needs string fields id and name; a missing one throws
 						// JSONException, which ends the loop and keeps the pairs already appended
 						// to whatever networkList held before.
@@ -79,9 +70,6 @@
 							pair.setValue(json.getString("name"));
 							activity.networkList.add(pair);
 						}
-					} else {
-						Toast.makeText(activity.getApplicationContext(),
-								message, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
@@ -90,4 +78,15 @@
 			}
 		}
 	}
+
+	// Returns true for result code 0; otherwise shows the server message as a short toast, so
+	// every known tag reports a failure the same way.
+	private boolean succeeded(ApiCall response) {
+		if (response.getResultCode() == 0) {
+			return true;
+		}
+		Toast.makeText(activity.getApplicationContext(),
+				response.getResultMessage(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
